When a download sub-request fails, what happens depends on how it fails. An error other than an HTTP failure whose progression cannot be found counts an attempt and asks the downloader to reinitialize. After enough attempts it also turns P2P off. If the whole progress entry is gone, it marks the downloader finished. An HTTP failure or a null loader result in the same situation is logged at most and then dropped, so the downloader never learns of it. Every failure should report the same way, so that no failure disappears without a signal.

Today the task handles three kinds of failure in three places, and they do not agree. A null result from the loader is written into the progression inside the success path. An InvalidHTTPResponseException is written in its own catch block. Every other Throwable goes to the last catch. Only that last catch deals with a missing target. If the progress entry has no requests map, or the map has no progression for this.request.getID(), it increments attemptCount and sets needsReinit. It also sets p2pDisabled once attemptCount reaches defaultMaxAttempts. If the progress entry for downloader.requestId is gone entirely, it sets downloader.finished instead.

The HTTP catch does the same lookups, but each of its if blocks simply ends when the target is missing. The null-result case is worse. It sits inside `if (requestProgression != null)`, so with no progression it is not even logged. Those two failure kinds vanish exactly when the downloader most needs to hear about them. The progression they would have written to is missing, and that is the situation the generic branch treats as a reason to reinitialize.

The cause is structural. The "record a failure" logic was written out separately in each path, and only one copy ever got the fallback handling. So I want one place that records a failure, and all three failure kinds go through it. One private method takes the failure and does the fresh lookup of the progress entry. It fills the progression when one is found. When the entry is there but the progression is not, it signals a reinit, and when the entry is gone it marks the downloader finished. A second small method holds the attempt counting and flag setting that are now copied twice inside the Throwable catch.

I considered a narrower fix that only adds the reinit code to the HTTP catch. That would make three copies of the attempt-counting block, and the null-result case would still be left out. It could not share the code anyway, because it is nested under a check that already assumes a progression exists. Pulling the reporting out is what makes the three paths agree, and it removes the duplication that caused the drift in the first place.

The one real difference between HTTP failures and other errors has to survive. HTTP failures store the exception object itself through setHTTPException. Other errors store a new Exception that carries only the message, and the null-result case stores its own message, "Error : loader result is null". The shared method therefore takes both a plain Exception and an optional InvalidHTTPResponseException. It calls setHTTPException when the latter is present and setError otherwise. What a reader of the progression sees for a failure with a progression does not change: over true, success false, and the same error or HTTP exception as before.

The log texts stay as they are. The two reinit branches log different error messages, and they also warn with two different texts, "after to many failed" and "after too many failed". I keep each one by passing the warning to the counting helper rather than merging them, so log output for the generic error path is unchanged. The trace "Error while downloading no request found" also moves into the shared method unchanged.

The success path stays on the progress object captured before the load, as it does today. A non-null result with no progression is still silently dropped. That is not a failure, and treating a successful load as a reason to reinitialize would throw away good work, so it stays out of scope. The null-result check moves in front of the requests-map check, and the success branch then only sets over, success and result.

One edge case needs attention. For a null result, the shared method does a fresh lookup of the entry instead of using the captured one. If the controller dropped the entry while the loader was running, the old code wrote the failure into the detached object, where nobody reads it. The new code finds no entry and sets downloader.finished. That is what a thrown error already does in the same situation, so the two are now consistent. The comment about the second lookup inside load still holds: an error there still lands in the Throwable catch, and that catch still ends up marking the downloader finished when the entry is gone.

The first example is an HTTP failure where the entry exists with a requests map but has no progression for the ID. Assume defaultMaxAttempts is 3, as the code comment says, and attemptCount is 2. Today the task logs the error, the debug detail and the stack trace and changes nothing: attemptCount stays 2, and needsReinit and p2pDisabled keep their old values. With the change, attemptCount becomes 3, the warning "Forcing HTTP to download segment after to many failed" is logged, p2pDisabled becomes true and needsReinit becomes true. One could argue that an HTTP failure should not push toward disabling P2P. But the counter here measures failures without a progression to report into, not the transport, and the generic path already counts in the same way.

The second example is a loader that returns null while the entry's requests map is null. Today nothing at all happens. With the change, the error "no requests array sending signal to reinit download" is logged, attemptCount goes up by one, and needsReinit is set, the same as for a thrown error in that state. With a progression present, both versions produce over true, success false and an error whose message is "Error : loader result is null".

Threading stays as it is. attemptCount++ on a shared downloader from pool threads is not atomic, and the new path lets more tasks reach it. That is a separate problem with the same race as today's Throwable branch, and I leave it alone. The return value also stays true on every path, as the comment before the return says the wait loop never reads it. The early case where no entry exists before loading still loads nothing and does not mark the downloader finished.

Outside the call method, nothing a caller uses changes. The constructor and the public fields keep their names and types, so building tasks and submitting them works as before. The class header comment gets updated to say that every failure kind, including HTTP errors and null results, follows the same reinit and finished rules. The comment inside the Throwable catch that described the reinit branches moves to the helper, where that logic now lives.

A test should pin down several cases, using a controller whose map can be arranged per case. For each of the three failure kinds (HTTP exception, other exception, null result), it covers an entry with a progression, an entry with a null requests map, an entry without this ID, and no entry at all. With a progression, it checks over, success and which of setError or setHTTPException was used. Without a progression, it checks that attemptCount rises by one and needsReinit is set, and that p2pDisabled flips only when the count reaches defaultMaxAttempts. With no entry, it checks that finished is set. A success case with a progression should still record the result and leave the downloader flags untouched.

@@ -2,9 +2,11 @@
  * Runs one sub-request of a DraribexDownloader on a pool thread. It loads the request through its
  * Loader and records the outcome in the DraribexRequestProgression found under the downloader's
  * requestId and the request's ID. Success, null results and exceptions are reported only through
- * that progression and through downloader flags, never through the return value. When no
- * progression can be found after an error, it asks the downloader to reinitialize, and after
- * enough attempts it asks it to stop using P2P.
+ * that progression and through downloader flags, never through the return value. Every failure
+ * (an HTTP error, any other error, or a null loader result) is reported the same way: when no
+ * progression can be found for it, it asks the downloader to reinitialize, and after enough
+ * attempts it asks it to stop using P2P; when the progress entry itself is gone, it marks the
+ * downloader finished.
  */
 package com.draribex.plugin.core.Download;
 
@@ -51,21 +53,21 @@
                     // which then finds no entry and marks the downloader finished.
                     requestResult = this.loader.load(this.request, controller.getCurrentRequestsProgressHashMap().get(this.downloader.requestId).getInputRequest());
 
-                    if (currentRequestsProgress.getRequests() != null){
+                    if (requestResult == null){
+                        // A null loader result counts as a failure with its own error and is
+                        // reported like a thrown error, so it also signals a reinit when no
+                        // progression is found for it.
+                        reportFailure(new Exception("Error : loader result is null"), null);
+                    }
+                    else if (currentRequestsProgress.getRequests() != null){
 
                         DraribexRequestProgression requestProgression = currentRequestsProgress.getRequests().get(this.request.getID());
                         if (requestProgression != null){
                             // Over is set for both outcomes, so a reader seeing over must also
-                            // check success. A null loader result counts as a failure with its own
-                            // error.
+                            // check success.
                             requestProgression.setOver(true);
-                            if (requestResult != null){
-                                requestProgression.setSuccess(true);
-                                requestProgression.setResult(requestResult);
-                            } else {
-                                requestProgression.setSuccess(false);
-                                requestProgression.setError(new Exception("Error : loader result is null"));
-                            }
+                            requestProgression.setSuccess(true);
+                            requestProgression.setResult(requestResult);
                         }
 
                     }
@@ -81,67 +83,66 @@
 
             // HTTP failures store the exception itself via setHTTPException. Other errors are
             // stored as a new Exception that carries only the message.
-            CurrentRequestsProgress currentRequestProgress = controller.getCurrentRequestsProgressHashMap().get(this.downloader.requestId);
-            if (currentRequestProgress != null){
-                if (currentRequestProgress.getRequests() != null){
-                    DraribexRequestProgression requestProgression = currentRequestProgress.getRequests().get(this.request.getID());
-                    if (requestProgression != null){
-                        requestProgression.setOver(true);
-                        requestProgression.setSuccess(false);
-                        requestProgression.setHTTPException(e);
-                    }
-                }
-            }
+            reportFailure(null, e);
 
         }
         catch (Throwable e){
             MyLogger.error(C.DOWNLOADER,"Error in downloading thread for " + this.request.getMediaType() + " segment " + this.request.getIndex());
-            CurrentRequestsProgress currentRequestProgress = controller.getCurrentRequestsProgressHashMap().get(this.downloader.requestId);
-            if (currentRequestProgress != null){
-                if (currentRequestProgress.getRequests() != null){
-                    DraribexRequestProgression requestProgression = currentRequestProgress.getRequests().get(this.request.getID());
-                    if (requestProgression != null){
-                        requestProgression.setOver(true);
-                        requestProgression.setSuccess(false);
-                        // Only the message is kept; the original exception type and stack trace
-                        // are not passed on.
-                        requestProgression.setError(new Exception(e.getMessage()));
-                    }
-                    else {
-                       
-                        // Without a progression for this request, the attempt is counted and the
-                        // downloader is flagged for reinit. With defaultMaxAttempts of 3, the
-                        // third such failure also sets p2pDisabled.
-                        this.downloader.attemptCount++;
-                        MyLogger.error(C.DOWNLOADER, "Error while downloading but no request with currentID array sending signal to reinit download");
-                        if(this.downloader.attemptCount >= this.downloader.defaultMaxAttempts){
-                            MyLogger.warning(C.DOWNLOADER, "Forcing HTTP to download segment after to many failed");
-                            this.downloader.p2pDisabled = true;
-                        }
-                        this.downloader.needsReinit = true;
-                    }
-                }
-                else{   
-                    MyLogger.error(C.DOWNLOADER,"Error while downloading but no requests array sending signal to reinit download");
-                    // This branch also counts the attempt before checking attemptCount.
-                    this.downloader.attemptCount++;
-                    if(this.downloader.attemptCount >= this.downloader.defaultMaxAttempts){
-                        MyLogger.warning(C.DOWNLOADER, "Forcing HTTP to download segment after too many failed");
-                        this.downloader.p2pDisabled = true;
-                    }
-                    this.downloader.needsReinit = true;
-                }
-            }
-            else {
-                MyLogger.trace(C.DOWNLOADER,"Error while downloading no request found");
-                // With no progress entry there is nothing to report into, so the downloader is
-                // marked finished, which ends the wait loop in DownloadController.load.
-                this.downloader.finished = true;
-            }
+            // Only the message is kept; the original exception type and stack trace are not
+            // passed on.
+            reportFailure(new Exception(e.getMessage()), null);
 
         }
         // The value is true whenever this line is reached. load's loop checks only that futures
         // are done and not cancelled, never their value.
         return true;
     }
+
+    /*
+     * Records a failure for this request. The progress entry is looked up afresh because the
+     * controller may have dropped it while the loader was running. An HTTP failure is stored with
+     * setHTTPException, any other failure with setError.
+     */
+    private void reportFailure(Exception error, InvalidHTTPResponseException httpException){
+        CurrentRequestsProgress currentRequestProgress = controller.getCurrentRequestsProgressHashMap().get(this.downloader.requestId);
+        if (currentRequestProgress == null){
+            MyLogger.trace(C.DOWNLOADER,"Error while downloading no request found");
+            // With no progress entry there is nothing to report into, so the downloader is
+            // marked finished, which ends the wait loop in DownloadController.load.
+            this.downloader.finished = true;
+            return;
+        }
+        if (currentRequestProgress.getRequests() == null){
+            MyLogger.error(C.DOWNLOADER,"Error while downloading but no requests array sending signal to reinit download");
+            signalReinit("Forcing HTTP to download segment after too many failed");
+            return;
+        }
+        DraribexRequestProgression requestProgression = currentRequestProgress.getRequests().get(this.request.getID());
+        if (requestProgression == null){
+            MyLogger.error(C.DOWNLOADER, "Error while downloading but no request with currentID array sending signal to reinit download");
+            signalReinit("Forcing HTTP to download segment after to many failed");
+            return;
+        }
+        requestProgression.setOver(true);
+        requestProgression.setSuccess(false);
+        if (httpException != null){
+            requestProgression.setHTTPException(httpException);
+        } else {
+            requestProgression.setError(error);
+        }
+    }
+
+    /*
+     * Without a progression for this request, the attempt is counted and the downloader is
+     * flagged for reinit. With defaultMaxAttempts of 3, the third such failure also sets
+     * p2pDisabled.
+     */
+    private void signalReinit(String warning){
+        this.downloader.attemptCount++;
+        if(this.downloader.attemptCount >= this.downloader.defaultMaxAttempts){
+            MyLogger.warning(C.DOWNLOADER, warning);
+            this.downloader.p2pDisabled = true;
+        }
+        this.downloader.needsReinit = true;
+    }
 }
